Changing which product set an adjustment applies to, or switching it between inclusion and exclusion, cannot be done through updateProductSetAdjustment, which accepts neither value. A caller has to delete the old adjustment and add a new one. Unless the caller has already begun a transaction, those are two separate transactions, so if the add fails the old adjustment is already gone and the price list is wrong. Let callers of LitePriceTCCustomPriceList swap an adjustment in one step that either takes full effect or none, refuses to start if no transaction can be begun, and still reports both results. Existing methods must behave as they do now.

The wrapper gives every business method its own transaction: it asks LiteTransaction to maybeBegin, makes the matching bean call, and commits or rolls back if that call was the one that began the transaction. That suits changes that fit into one bean call. It is weak for a change that needs two, because the boundary falls between them unless the caller has already begun a transaction outside.

Product set adjustments have exactly such a change. updateProductSetAdjustment takes argId, argAdjustment, argAdjustmentType and argSequence. There is no parameter for the product set and none for inclusion or exclusion, so moving an adjustment to another product set, or turning an inclusion into an exclusion, means calling deleteProductSetAdjustment and then addProductSetAdjustment.

Take a caller with no outer transaction who wants adjustment 7 replaced by one for product set 12. Today the delete of 7 begins, runs and commits. The add then begins a second transaction, and if the bean throws an SQLException there, only that second transaction is rolled back. Adjustment 7 is gone and nothing stands in its place. With one method that makes both bean calls between a single begin and a single commit, the same SQLException leaves _doRollback true, the finally rolls back, and the delete is undone together with the add. When both calls succeed and the bean returns, say, 1 and 1, the caller gets an array holding 1 and 1 after the commit.

I considered widening updateProductSetAdjustment with the two missing values. That would need a matching bean method that takes them, and the bean is outside this change. The bean's delete and add are already called from this class, so combining them here is enough. I delete first and add second, because the new row may well be for the same product set as the old one, and having both present at once could probably upset a uniqueness rule in the database.

The result deserves some thought. Two separate calls give the caller two int values today, and their meaning belongs to the bean. Returning only the add's value would hide what the delete reported, for instance when argId matches nothing and the add still goes ahead. I return both, delete first, and leave the judgement to the caller. The wrapper does not interpret either number or turn one into a failure.

One point departs from the usual shape on purpose. The all-or-nothing promise is the whole reason for this method, and it cannot be kept if maybeBegin throws and the bean calls run anyway. So here a failed begin becomes a RemoteException before the wrapper is marked dirty and before either bean call is made. A false return from maybeBegin is different: it means an outer transaction already exists. The two calls then join it, the exception propagates, and whoever owns that transaction decides on the rollback. The rest follows the writers: _dirty is set, the wrapper is registered with _containerObject, a failed commit is reported as a RemoteException, and a failed rollback is printed so that it does not mask the bean's own exception.

Two existing comments stop being accurate once this exists. The opening comment says each business method calls the matching bean method, and the comment on _bean says each one forwards its arguments and returns its result unchanged. Both need to mention the method that makes two calls. The comment on updateProductSetAdjustment is also the natural place to tell a reader where to go when the product set or the inclusion has to change. The method sits on the wrapper class and not on the PriceTCCustomPriceList interface, so code holding only the interface type needs a cast, as the home already does after resolving a handle.

A test should pin down four cases: both bean calls succeed, giving one commit and the two results in order; the add throws, giving one rollback, no commit and the original exception; maybeBegin returns false, giving neither commit nor rollback; and maybeBegin throws, giving a RemoteException with no bean call made.

@@ -2,7 +2,8 @@
  * Wraps a PriceTCCustomPriceListBean so callers can use it through the PriceTCCustomPriceList
  * interface, with LiteTransaction handling around each forwarded call. Each business method asks
  * LiteTransaction to maybeBegin, calls the matching bean method, and then commits on success or
- * rolls back on an exception, but only if that call began the transaction. Methods that change
+ * rolls back on an exception, but only if that call began the transaction. Only
+ * replaceProductSetAdjustment makes two bean calls in one transaction. Methods that change
  * state first set _dirty and register the wrapper through _containerObject.addToContainer, so
  * _containerObject must be assigned before any of them runs. Identity, handle and removal are
  * answered from _key, _containerObject and the shared static home rather than from the bean.
@@ -42,7 +43,8 @@
 	public static PriceTCCustomPriceListHome _home = new LitePriceTCCustomPriceListHome();
 	/**
 	 * Holds the bean that does the real work. Each business method below forwards its arguments to
-	 * it unchanged and returns its result unchanged.
+	 * it unchanged and returns its result unchanged, except replaceProductSetAdjustment, which
+	 * divides its arguments between two bean calls and returns both results.
 	 */
 	public PriceTCCustomPriceListBean _bean = null;
 	/**
@@ -1105,7 +1107,8 @@
 
 	/**
 	 * Same write handling as addProductSetAdjustment. argId, argAdjustment, argAdjustmentType and
-	 * argSequence are forwarded as given.
+	 * argSequence are forwarded as given. To change the product set or the inclusion or exclusion,
+	 * use replaceProductSetAdjustment.
 	 */
 	public int updateProductSetAdjustment(Integer argId, Double argAdjustment, Integer argAdjustmentType, Integer argSequence) throws NamingException, CreateException, SQLException, RemoteException
 	{
@@ -1190,6 +1193,53 @@
 	}
 
 	/**
+	 * Deletes the adjustment argId and adds a new one in the same transaction. If this call began
+	 * the transaction, a failure in either step undoes both; otherwise that is left to the outer
+	 * owner. Returns the bean's delete result followed by its add result, neither one checked here.
+	 */
+	public int[] replaceProductSetAdjustment(Integer argId, Integer argProductSetId, Double argAdjustment, Integer argAdjustmentType, Integer argInclusionExclusion) throws NamingException, CreateException, SQLException, RemoteException
+	{
+		boolean _newTxn = false;
+		boolean _doRollback = true;
+		try
+		{
+			_newTxn = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception _e)
+		{
+			// Unlike the other writers, stop here: without a transaction a failed add could not
+			// undo the delete.
+			throw new RemoteException("Transaction begin failed", _e);
+		}
+		_dirty = true;
+		_containerObject.addToContainer();
+		try
+		{
+			int _deleted = _bean.deleteProductSetAdjustment(argId);
+			int _added = _bean.addProductSetAdjustment(argProductSetId, argAdjustment, argAdjustmentType, argInclusionExclusion);
+			_doRollback = false;
+			return new int[] { _deleted, _added };
+		}
+		finally
+		{
+			if (_newTxn)
+			{
+				try
+				{
+					if (_doRollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+				} catch (Exception _e)
+				  {
+					_e.printStackTrace();
+					if (!_doRollback) throw new RemoteException("Transaction commit failed", _e);
+				  }
+			}
+		}
+	}
+
+	/**
 	 * Although it returns ids, this method is handled as a write: it sets _dirty, registers the
 	 * wrapper and turns a commit failure into a RemoteException.
 	 */
